The update prompt builds its text with the image getter and tag handler, then throws that result away. It shows a plain legacy parse instead, so those hooks and the paragraph flag never take effect. Show the fully parsed text, and keep older devices working.

Right now setUiBeforeShow calls Html.fromHtml twice. The first call passes FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, a TipImageGetter and a TipTagHandler, and its returned Spanned is discarded. The second call uses the one-argument form, and that is what reaches contentView. So whatever the image getter and tag handler are meant to do never shows on screen. They probably resolve images and handle custom tags in the server-provided update text. The paragraph flag is also lost. The comment under the calls describes the intent, but the code does not carry it out.

There is a second problem with the discarded call. The flags-based overload only exists from API 24. On an older device it would probably fail at runtime before the dialog ever shows, even though its result is unused. The dialog is shown from the init flow whenever an update is pending, so such a failure would break SDK start-up. That depends on the module's minSdk, which still has to be checked.

I will parse once and feed that Spanned to setText. On Build.VERSION_CODES.N and later I use the four-argument call as it is written today. Below N I fall back to the three-argument Html.fromHtml(String, ImageGetter, TagHandler), which still runs the image getter and tag handler. I considered keeping the one-argument call and simply deleting the dead line. That would silence the waste but drop the getter and handler entirely, which the code clearly wants. This needs new imports for Build and Spanned, and I will reword the comment so it matches.

The visible result changes on API 24 and later. For example, "%3Cp%3EA%3C%2Fp%3E%3Cp%3EB%3C%2Fp%3E" decodes to "<p>A</p><p>B</p>". Today that renders as A, a blank line, then B, because legacy mode separates paragraphs with two newlines. With the flag applied, A and B are separated by a single line break. Below N, the legacy spacing stays. A test should confirm that the text set on contentView comes from the call that uses the tag handler. It should also confirm that the dialog still builds on an API level below 24.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,9 +82,16 @@
             e.printStackTrace();
         }
         LogUtils.d(String.format("Loading url: %s", HtmlText));
-        Html.fromHtml(HtmlText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, new TipImageGetter(), new TipTagHandler());
-        // The decoded text is parsed as HTML into styled text for the content view.
-        contentView.setText(Html.fromHtml(HtmlText));
+        // The decoded text is parsed once as HTML into styled text for the content view, with the
+        // image getter and tag handler taking part. The paragraph flag needs API 24, so older
+        // devices fall back to the legacy parse that still uses both.
+        Spanned content;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content = Html.fromHtml(HtmlText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, new TipImageGetter(), new TipTagHandler());
+        } else {
+            content = Html.fromHtml(HtmlText, new TipImageGetter(), new TipTagHandler());
+        }
+        contentView.setText(content);
     }
 
     @Override
